On the purchase screen, the 3-pack and 10-pack buttons are drawn 23 pixels lower than the areas that respond to touch. Tapping the bottom of a card does nothing, while tapping just above it buys a pack. Each card should respond exactly where it is drawn.

In drawBuy, the loop draws each offer card with position_buy[8], a 125 by 53 frame, at Pos_buy[1][0]+i*178 and Pos_buy[1][1]+23. That places the 3-pack at (252,330) and the 10-pack at (430,330). The touch regions in pos are hardcoded to {252,307,125,53} and {430,307,125,53}. The x positions and sizes match the cards, but the y positions leave out the +23 that the drawing applies. Both buttons therefore respond over y 307 to 359 while the cards cover y 330 to 382. The mismatch matters in practice because released charges LaoHuJi.DJ[4] when it matches case 1 or 2 and the balance covers the price. A tap slightly above a card spends the balance when it covers the price, and a tap on the lower part of the card is ignored.

I could change the two y values to 330. That would still leave the same numbers written out twice, so the next move of a card would break the touch areas again. Instead I will declare the card step (178) and the vertical offset (23) as fields above pos and build both pack regions from Pos_buy[1] and the size of position_buy[8]. The frame-drawing call in the loop will use the same two fields, so the drawn card and its touch region come from one source. The fields must come before pos, because Java rejects forward references in field initializers. The close button region and the case order stay the same, so pressed and released keep their numbering.

Here is an example, assuming getPoint probably tests x up to x+width and y up to y+height. A tap at (300,370) gets -1 today and does nothing; afterwards it gets case 1 and buys the 3-pack. A tap at (300,315) gets case 1 today and buys; afterwards it gets -1 and nothing happens. Horizontally nothing changes: 3-pack taps still fall between 252 and 377, and 10-pack taps between 430 and 555.

A test should check that pos[1] and pos[2] equal the rectangles drawBuy uses for the card frames. It should also check that a touch just above a card no longer reaches the purchase branch. The price icons, numbers and highlight still use their own literal offsets. They sit inside the cards and are outside this problem.

@@ -55,13 +55,20 @@
 			{542,304,125,53},
 	};
 	/**
+	 * Horizontal step from the 3-pack card to the 10-pack card, and the vertical offset at which
+	 * drawBuy places the cards below Pos_buy[1].
+	 */
+	int cardStepX=178;
+	int cardOffsetY=23;
+	/**
 	 * Touch regions as x, y, width, height; their order gives the case numbers used in released.
+	 * The two pack regions are the card frames exactly where drawBuy draws them.
 	 */
 	int [][]pos={
 			//X、3个、10个
 			{632,76,45,50},
-			{252,307,125,53},
-			{430,307,125,53},
+			{Pos_buy[1][0], Pos_buy[1][1]+cardOffsetY, position_buy[8][2], position_buy[8][3]},
+			{Pos_buy[1][0]+cardStepX, Pos_buy[1][1]+cardOffsetY, position_buy[8][2], position_buy[8][3]},
 	};
 	//3个、10个的价格，按 whatBuy-4 取
 	int[] price3={60,90,120};
@@ -103,10 +110,11 @@
 					Pos_buy[1][0] + 178 + 63, Pos_buy[1][1] - 1 + 24 + position_buy[8][3],
 					GameData.data_hp_big, false, 3001);
 		}
-		// Pass 0 draws the 3-pack card and pass 1 the 10-pack card, shifted 178 pixels right; the
-		// drawn prices match price3 and price10.
+		// Pass 0 draws the 3-pack card and pass 1 the 10-pack card, shifted cardStepX pixels right;
+		// each frame covers the same rectangle as its touch region in pos. The drawn prices match
+		// price3 and price10.
 		for(int i=0;i<2;i++){
-			GameDraw.add_ImageScale(64, Pos_buy[1][0]+i*178, Pos_buy[1][1]+23, position_buy[8][0], position_buy[8][1], position_buy[8][2], position_buy[8][3], 0, 0, 3000, 1f, 1f);
+			GameDraw.add_ImageScale(64, Pos_buy[1][0]+i*cardStepX, Pos_buy[1][1]+cardOffsetY, position_buy[8][0], position_buy[8][1], position_buy[8][2], position_buy[8][3], 0, 0, 3000, 1f, 1f);
 			
 			GameDraw.add_ImageScale(133, Pos_buy[2][0]+i*178-5-18, Pos_buy[2][1]+23, position_buy[4][0], position_buy[4][1], position_buy[4][2], position_buy[4][3], 0, 0, 3000,1.4f, 1.4f);
 			//价格
